The WeChat, QQ and Weibo login path behaves worse than account login in two ways. A network failure closes the loading dialog and tells the user nothing. And if any step after uid and token are stored throws, the reply is treated as a failure: the user sees "数据异常" and stays on the login screen, although the credentials are already saved. Both paths should save a login the same way. A login should count as complete once its credentials are stored, and a network failure should be reported to the user on either path.

Two request paths end in the same outcome. login posts an account with a password or SMS code, and thirdLogin posts a third-party id. When returnCode is 0, each one reads uid, token and huanxin from the data object. Each maps that object to UserInfo with Gson, saves the row through the DbManager from DBUtils.getDaoConfig, and commits Member_Login_Uid and Member_Login_Token to TangoApplication.preferences. After that each logs in to Hyphenate and sets the JPush alias. The two copies of this sequence have drifted apart, and the third-party copy is the weaker one.

login already handles a problem that thirdLogin does not. It keeps a saved flag that is set right after the commit. Its catch block resets code to -1 and the message to "数据异常" only while saved is false. So once credentials are stored, a later exception no longer counts as a failed login. thirdLogin has no such flag. Its catch block always sets code to -1 and the message to "数据异常". It also does the work in a fragile order: it records the Umeng sign-in before it writes the preferences.

Take a third-party reply with returnCode 0, a full data object and returnUserMessage "登录成功". Suppose one of the steps after the commit throws, such as the Hyphenate login call or the alias call. Today the catch block turns this into code -1, the toast reads "数据异常", MainActivity never opens, and the user stays on the login screen. Yet Member_Login_Uid and Member_Login_Token are already stored. If the Umeng call throws instead, it happens before the commit, so the preference keys are not stored and the failure is at least consistent. Either way, the outcome depends on which step throws and not on whether the login was recorded.

The second gap is the network error. login's onError shows "网络异常，请重新登录". thirdLogin's onError only writes a log line. onFinished then closes the dialog the auth listener opened. To the user, tapping the WeChat icon and losing the network looks like a spinner that appears and vanishes with no result.

I want one place that stores a successful login for both paths. It will take the data object, read uid and token, save the Gson-mapped UserInfo, commit the two preference keys, and return the saved UserInfo. The third-party path needs that return value because it takes its chat and push name from mUser.getAccount(). The account path uses the typed mobile instead. I declare the method with throws Exception, because getString throws JSONException and DbManager.save throws its own checked exception. Callers already run this code inside a try that catches Exception, so nothing changes for them.

Each caller reads huanxin itself before the call. This keeps a useful guarantee: a data object missing uid, token or huanxin throws before anything is written. In login, the existing comment that says getString throws and the catch block resets code to -1 stays accurate. In login, a Gson instance is still needed afterwards for the coupon array. It stays local there, and the helper builds its own.

I considered a larger rewrite that folds the whole reply parsing into one method returning code, message and coupons. It would also pull the two onSuccess bodies and the cancel, error and finish callbacks into one shared callback class. The two paths do diverge enough to make that awkward. Only account login reads coupons and opens CouponAcceptActivity. Only account login signs in to Umeng by mobile, and only for loginType 1. The third-party path maps third to WX, QQ or WB for its own Umeng call. A non-zero third-party code means "bind a phone" rather than a refusal, and success opens MainActivity instead of just finishing. Carrying all of that through flags would hide each path's rules. Sharing the storage step fixes the drift where it matters, and the distinct decisions stay visible in each method.

With storage shared, the third-party path gets its own saved flag, set right after the helper returns. Its catch block then mirrors login: code and message are reset only when saved is false. The Umeng sign-in, the Hyphenate login and the JPush alias now all run after the commit. In the example above, the toast then shows "登录成功", code stays 0, and MainActivity opens as it should. A truly broken reply, such as one without a data object or without huanxin, still yields code -1 and "数据异常", as today.

The non-zero branch that sends CODE_BINDPHONE does not change. It runs when returnCode is not 0, saved stays false, and an exception in that branch still ends in "数据异常" exactly as before. The Weibo, QQ and WeChat auth listeners that set ThirdInfo and open the dialog are outside this work.

For thirdLogin's onError I add the same toast text login uses, "网络异常，请重新登录". I guard it on getActivity(), because this callback can run after the fragment detaches, and onSuccess already uses that guard. Without it, a late network error would hand a null context to Toast. onFinished still closes the dialog, so the order is a toast, then the dialog closing. The log text "数据 - 三onError" stays, as does login's own onError.

I also need to fix comments that would become false. The comment above thirdLogin's post says onError only logs. In login, the block that explained the Gson mapping and the synchronous commit moves with the code into the helper. The class comment gains a sentence saying both paths store the login the same way, treat it as complete once uid and token are committed, and report network failures.

There is one order change worth stating. In the third-party path, the Umeng onProfileSignIn call now comes after the preferences commit instead of before it. That call only records analytics, and the server never sees the order, so nothing outside the app relies on it. The stored keys, their values, the database row and the request parameters are all identical. The login fragment is still created the same way by its host activity, and its public surface is untouched.

Tests should pin down both outcomes of the third-party reply. A returnCode 0 reply with a complete data object should store both preference keys and open MainActivity, even if the work after the commit fails. A returnCode 0 reply missing huanxin should store nothing and show "数据异常". A simulated network error on thirdLogin should show "网络异常，请重新登录" and close the dialog. For account login, a returnCode 0 reply with a non-empty coupon array should still reach CouponAcceptActivity with the parsed list, which shows the shared storage step did not disturb the coupon handling.

@@ -6,7 +6,8 @@
  * xUtils. On returnCode 0 they store the user row in the local database and save uid and token in
  * TangoApplication.preferences, then log in to Hyphenate chat and set the JPush alias before
  * closing the activity. The loading dialog opened before each request is closed in that request's
- * onFinished callback.
+ * onFinished callback. Both paths store the login through the same steps, treat it as complete once
+ * uid and token are committed, and tell the user when the request fails on the network.
  */
 package com.torvivel.ui.fragment;
 
@@ -405,27 +406,13 @@
 						// The data object must hold uid, token and huanxin; getString throws if
 						// any is missing, which lands in the catch block with code reset to -1.
 						JSONObject userJsonObject = jsonObject.getJSONObject("data");
-						//保存用户登陆的信息到本地
-						String uid = userJsonObject.getString("uid");
-						String token = userJsonObject.getString("token");
 						String huanxin = userJsonObject.getString("huanxin");
-						UserInfo mUser = new UserInfo();
+						// Saves the user row and commits uid and token, the same way as the
+						// third-party path.
+						saveLogin(userJsonObject);
+						saved = true;
+						// Used below to read the coupons.
 						Gson gson = new Gson();
-						// 将服务器返回的用户信息保存到本地数据库
-						DbManager.DaoConfig daoConfig = DBUtils.getDaoConfig();
-						// The whole data object is mapped to UserInfo by Gson and saved to the
-						// database configured by DBUtils.
-						DbManager db = x.getDb(daoConfig);
-						mUser = gson.fromJson(userJsonObject.toString(), UserInfo.class);
-						db.save(mUser);
-						// 保存用户登录成功的用户信息
-						SharedPreferences.Editor editor = TangoApplication.preferences.edit();
-						// commit writes synchronously, so uid and token are stored before the
-						// activity can be finished below.
-						editor.putString("Member_Login_Uid", uid);
-						editor.putString("Member_Login_Token", token);
-						editor.commit();
-						saved = true;
 						// The Umeng profile sign-in is recorded only for password logins.
 						if (loginType == 1) {
 							MobclickAgent.onProfileSignIn(mobile);
@@ -492,8 +479,8 @@
 		params.addBodyParameter("third_usid", third_usid);	// 第三方账号id
 		params.addBodyParameter("third", third);	// 1: 微信 2: QQ 3 微博
 
-		// Here onError only logs, and onFinished closes the dialog opened by the auth listener
-		// before this call.
+		// As in login, onError tells the user the request failed, and onFinished closes the dialog
+		// opened by the auth listener before this call.
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
@@ -504,6 +491,10 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.e("taggg", "数据 - 三onError");
+				// Without this the user only sees the dialog close; the reply may also come after
+				// the fragment has detached, when there is no activity for the toast.
+				if (getActivity() == null) return;
+				Toast.makeText(getActivity(), "网络异常，请重新登录", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -516,6 +507,9 @@
 			public void onSuccess(String result) {
 				JSONObject jsonObject;
 				int code = -1;
+				// As in login, set once uid and token are committed, so that a failure in the
+				// steps after that does not turn a completed login back into a failure.
+				boolean saved = false;
 				String message = "";
 				try {
 					jsonObject = new JSONObject(result);
@@ -523,18 +517,14 @@
 					message = jsonObject.getJSONObject("error").getString("returnUserMessage");
 					//登陆成功
 					if (code == 0) {
+						// The data object must hold uid, token and huanxin, as in login; a missing
+						// one throws before anything is written.
 						JSONObject userJsonObject = jsonObject.getJSONObject("data");
-						//保存用户登陆的信息到本地
-						String uid = userJsonObject.getString("uid");
-						String token = userJsonObject.getString("token");
 						String huanxin = userJsonObject.getString("huanxin");
-						UserInfo mUser = new UserInfo();
-						Gson gson = new Gson();
-						// 将服务器返回的用户信息保存到本地数据库
-						DbManager.DaoConfig daoConfig = DBUtils.getDaoConfig();
-						DbManager db = x.getDb(daoConfig);
-						mUser = gson.fromJson(userJsonObject.toString(), UserInfo.class);
-						db.save(mUser);
+						// Saves the user row and commits uid and token before the Umeng, chat and
+						// push steps, so a failure in those no longer loses a stored login.
+						UserInfo mUser = saveLogin(userJsonObject);
+						saved = true;
 
 						String registerType = "";
 						// Maps the third code to a label for Umeng analytics; any other value
@@ -549,10 +539,6 @@
 						if (!TextUtils.isEmpty(registerType)) {
 							MobclickAgent.onProfileSignIn(registerType, mUser.getAccount());
 						}
-						SharedPreferences.Editor editor = TangoApplication.preferences.edit();
-						editor.putString("Member_Login_Uid", uid);	// 用户id
-						editor.putString("Member_Login_Token", token);	//用户Token
-						editor.commit();
 						//环信登陆
 						Huanxin(mUser.getAccount(), huanxin);
 						//JPush设置别名(收推送消息)
@@ -565,8 +551,12 @@
 					}
 				} catch (Exception e) {
 					Log.e("taggg", "数据异常");
-					code = -1;
-					message = "数据异常";
+					// A failure after the login was stored keeps code 0 and the server message,
+					// so MainActivity still opens.
+					if (!saved) {
+						code = -1;
+						message = "数据异常";
+					}
 				}
 
 				// On failure the server message is still shown, but only code 0 goes on to
@@ -585,6 +575,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Stores a successful login for both the account and the third-party path: the data object
+	 * is mapped to UserInfo by Gson and saved to the database configured by DBUtils, then uid and
+	 * token are committed to TangoApplication.preferences. getString throws if uid or token is
+	 * missing, before anything is written.
+	 */
+	private UserInfo saveLogin(JSONObject userJsonObject) throws Exception {
+		//保存用户登陆的信息到本地
+		String uid = userJsonObject.getString("uid");
+		String token = userJsonObject.getString("token");
+		Gson gson = new Gson();
+		// 将服务器返回的用户信息保存到本地数据库
+		DbManager.DaoConfig daoConfig = DBUtils.getDaoConfig();
+		DbManager db = x.getDb(daoConfig);
+		UserInfo mUser = gson.fromJson(userJsonObject.toString(), UserInfo.class);
+		db.save(mUser);
+		// 保存用户登录成功的用户信息
+		// commit writes synchronously, so uid and token are stored before the activity can be
+		// finished.
+		SharedPreferences.Editor editor = TangoApplication.preferences.edit();
+		editor.putString("Member_Login_Uid", uid);	// 用户id
+		editor.putString("Member_Login_Token", token);	//用户Token
+		editor.commit();
+		return mUser;
 	}
 
 	/**
